When a list handed to RecentItemFilter holds two versions of the same entity, course, file or block, each is compared only with the stored timestamp, so both pass and both are persisted in list order. An older version listed after a newer one can therefore be the last one applied, leaving stale data in the local database.

Each item should be persisted at most once per run, using its most recent version whatever the list order. This also means one sync per distinct entity instead of one per occurrence. Lists without repeats should behave as they do today.

All four branches decide staleness with the same loop. It walks items, reads the stored timestamp for each entry, and adds the entry to stale when (storedAt ?: 0L) < item.updatedAt.c(). Only after the loop ends does anything get synced or written. That separation is deliberate, because the entity branch has a comment saying that no sync may change a row that is still to be checked.

The separation has a side effect. Each entry is judged against the database alone, never against the other entries in the list. If two entries refer to the same row, both reads return the same stored value, because nothing has been persisted between them. Any two versions that are newer than that value both end up in stale, in the order the list gave them.

Take an entity whose stored timestamp is 100, with a version at 180 followed by a version at 150. Under the present lines, 100 < 180 and 100 < 150 both hold, so stale contains both. The entity branch then calls provider.sync with the 180 version and afterwards with the 150 version. If sync stores what it receives, which is probably so, the row ends up with the older content.

The batch branches have the same problem in another form. Both versions are mapped through copy and toEntity, and both land in the one entities list given to DaoWrite or DaoUpsert. Those probably apply rows in list order, so the last one wins there too. I would still check how they treat a repeated key, but sending two versions of one row is wrong whichever way they resolve it.

What I want is to reduce the list to one version per row before the database is consulted. With the same input, the reduced list holds only the 180 version, the check 100 < 180 passes, and one sync follows. If the list is 150 and then 180, the outcome is also the 180 version alone. The list order no longer decides which content survives.

Reducing first cannot lose an update. Staleness means that updatedAt is above the stored value, so if any version of a row is stale, the newest one is stale as well. Conversely, if the newest is not stale, none of the others is. With 180 stored and versions at 150 and 180, the present code finds nothing stale, and the reduced list gives the same answer because 180 < 180 is false.

I considered leaving the loops alone and cleaning up stale afterwards. An associateBy on the key would be short, but it keeps the last entry rather than the newest, which is exactly the mistake I am trying to remove. Sorting stale by updatedAt would put the newest version last, but it would still sync or write every version, and it would reorder unrelated items. Checking and syncing in the same pass would break the read-before-sync rule and would not help the batch writes.

The rule has to hold for all four kinds, and the four loops differ only in how they find the row, read updatedAt and query the stored value. I therefore put the selection in one private function, staleItems, and pass those three steps as lambdas. Writing the reduction four times would leave four places in which the tie rule or the comparison could drift apart. The function is inline, so the lambdas can call runDbQuery from the suspending branches, and its reified type parameter keeps the cast of each entry a checked one.

The row key must match what the query uses. Entities, files and blocks are looked up by the result of toLocalId(item.id), so that result is the key. Courses are looked up by an account id and item.key. The account id comes from holder.account and is the same for every entry, so item.key alone separates the course rows within a run. Using the lookup value as the key means that two entries are merged only when their timestamp queries would be identical.

Ties need a decision. When two versions share the same updatedAt, the timestamps do not say which is better, and today the later one is the last to be synced or written. I keep that by replacing the held version when the new one is greater than or equal to it. Order needs one as well. A LinkedHashMap keeps a key at the position where it first appeared even when its value is replaced, so for A at 150, B, then A at 180, the syncs run as A at 180 and then B. A list without repeats keeps its order exactly.

The comparison with the database stays strict, and a missing row still reads as 0. A stored 100 against 150 is stale, while a stored 150 against 150 is not. The present comment claims that a missing row always counts as stale, which is not quite right, since an updatedAt of 0 would not pass 0 < 0. I move the explanation to the shared function and leave that claim out. The number of queries falls from one per entry to one per distinct row, and all keys are now computed before the first query runs.

What happens after selection stays as it is. The course branch still returns null when entities is empty, while the file branch still performs its write with an empty list. The syncedAt values also keep their sources: one reading per run for courses and files, and the constructor's now for blocks. The constructors are untouched, which matters because DispatchingSuspendLambda builds the filter from items, a cache and variant 1, and SchoolGrantSyncLambda builds it from a list and a repository. Since the selected items are now typed, the casts in the map calls and the sync loop can go.

A test should use a stored 100 with versions at 180 and 150 in both orders, and expect exactly one persisted version, the 180 one, for each of the four kinds. It should also pin the tie by giving two versions the same updatedAt but different content and expecting the later one. A third case should mix distinct items with a repeated one and check both the order and that each row is queried once. Finally, a list without repeats, containing one item that is already current, should persist only the others, in their original order.

@@ -3,7 +3,8 @@
  * taken from their own updatedAt, then persists those items. The variant chosen at construction
  * picks the item kind and the provider. Entities are synced one at a time through the provider.
  * Courses, files and blocks are copied with a syncedAt value and written in a single batch. Every
- * per-item read finishes before any sync or write starts.
+ * per-item read finishes before any sync or write starts. Items that refer to the same row count
+ * as one, so only the newest of them is read for and persisted.
  */
 package app.coroutines2
 
@@ -54,25 +55,41 @@
         }
     }
 
+    /**
+     * Returns the items whose updatedAt is above the timestamp stored for their row. Of several
+     * items with the same rowKey only the newest is considered, or the last one listed on a tie.
+     */
+    private inline fun <reified T : Any, K> staleItems(
+        rowKey: (T) -> K,
+        updatedAt: (T) -> Long,
+        storedAt: (K) -> Long?,
+    ): List<T> {
+        // Replacing a value keeps the position at which its key first appeared.
+        val newest = LinkedHashMap<K, T>()
+        for (entry in items) {
+            val item = entry as T
+            val key = rowKey(item)
+            val current = newest[key]
+            if (current == null || updatedAt(item) >= updatedAt(current)) {
+                newest[key] = item
+            }
+        }
+        // A missing row reads as 0. The comparison is strict: a stored 100 against an item value
+        // of 150 is stale, but a stored 150 is not.
+        return newest.filter { (key, item) -> (storedAt(key) ?: 0L) < updatedAt(item) }.values.toList()
+    }
+
     private suspend fun invokeSuspendEntity(): Unit? {
         val provider = provider as CacheSource
-        // Items whose stored timestamp is missing or older than their own
-        val stale = ArrayList<Any?>()
-        for (entry in items) {
-            val item = entry as EntityItem
-            val dao = provider.database.entityDao()
-            val localId = provider.idConverter.toLocalId(item.id)
-            // A missing row reads as 0, so it always counts as stale. The comparison is strict: a
-            // stored 100 against an item value of 150 is stale, but a stored 150 is not.
-            val storedAt = runDbQuery(DaoQuery(9, localId), dao.db, true, false) as Long?
-            if ((storedAt ?: 0L) < item.updatedAt.c()) {
-                stale.add(entry)
-            }
-        }
+        val stale = staleItems(
+            rowKey = { item: EntityItem -> provider.idConverter.toLocalId(item.id) },
+            updatedAt = { item: EntityItem -> item.updatedAt.c() },
+            storedAt = { runDbQuery(DaoQuery(9, it), provider.database.entityDao().db, true, false) as Long? },
+        )
         // Syncs run only after the whole read loop, so no sync can change a row that is still to
         // be checked.
-        for (entry in stale) {
-            provider.sync(entry as EntityItem)
+        for (item in stale) {
+            provider.sync(item)
         }
         return Unit
     }
@@ -81,17 +98,16 @@
         val holder = provider as ItemCache
         // Read once per call, so every stale course in the batch gets the same syncedAt.
         val now = hi.h_2.a.a()
-        val stale = ArrayList<Any?>()
-        for (entry in items) {
-            val item = entry as CourseItem
-            val dao = holder.database.courseDao()
-            val accountId = holder.idConverter.toLocalId(holder.account.id)
-            val storedAt = runDbQuery(KeyedQuery(accountId, 1, item.key), dao.db, true, false) as Long?
-            if ((storedAt ?: 0L) < item.updatedAt.c()) {
-                stale.add(entry)
-            }
-        }
-        val entities = stale.map { (it as CourseItem).copy(syncedAt = now).toEntity(holder.idConverter) }
+        val stale = staleItems(
+            rowKey = { item: CourseItem -> item.key },
+            updatedAt = { item: CourseItem -> item.updatedAt.c() },
+            storedAt = { key ->
+                val dao = holder.database.courseDao()
+                val accountId = holder.idConverter.toLocalId(holder.account.id)
+                runDbQuery(KeyedQuery(accountId, 1, key), dao.db, true, false) as Long?
+            },
+        )
+        val entities = stale.map { it.copy(syncedAt = now).toEntity(holder.idConverter) }
         // Nothing to write when no item is stale
         val dao = holder.database.courseDao().takeIf { entities.isNotEmpty() } ?: return null
         // All stale courses go to the database in one write call.
@@ -102,17 +118,12 @@
     private suspend fun invokeSuspendFile(): Unit? {
         val holder = provider as FileCache
         val now = hi.h_2.a.a()
-        val stale = ArrayList<Any?>()
-        for (entry in items) {
-            val item = entry as FileItem
-            val dao = holder.database.fileDao()
-            val localId = holder.idConverter.toLocalId(item.id)
-            val storedAt = runDbQuery(DaoQuery(12, localId), dao.db, true, false) as Long?
-            if ((storedAt ?: 0L) < item.updatedAt.c()) {
-                stale.add(entry)
-            }
-        }
-        val entities = stale.map { (it as FileItem).copy(syncedAt = now).toEntity(holder.idConverter) }
+        val stale = staleItems(
+            rowKey = { item: FileItem -> holder.idConverter.toLocalId(item.id) },
+            updatedAt = { item: FileItem -> item.updatedAt.c() },
+            storedAt = { runDbQuery(DaoQuery(12, it), holder.database.fileDao().db, true, false) as Long? },
+        )
+        val entities = stale.map { it.copy(syncedAt = now).toEntity(holder.idConverter) }
         val dao = holder.database.fileDao()
         // Unlike the course branch, this write runs even when no file is stale.
         runDbQuery(DaoUpsert(14, dao, entities), dao.db, false, true)
@@ -121,19 +132,14 @@
 
     private suspend fun invokeSuspendBlock(): Unit? {
         val holder = provider as BlockCache
-        val stale = ArrayList<Any?>()
-        for (entry in items) {
-            val item = entry as BlockItem
-            val dao = holder.database.blockDao()
-            val localId = holder.idConverter.toLocalId(item.id)
-            val storedAt = runDbQuery(DaoQuery(14, localId), dao.db, true, false) as Long?
-            if ((storedAt ?: 0L) < item.updatedAt.c()) {
-                stale.add(entry)
-            }
-        }
+        val stale = staleItems(
+            rowKey = { item: BlockItem -> holder.idConverter.toLocalId(item.id) },
+            updatedAt = { item: BlockItem -> item.updatedAt.c() },
+            storedAt = { runDbQuery(DaoQuery(14, it), holder.database.blockDao().db, true, false) as Long? },
+        )
         // The syncedAt value comes from the constructor rather than being read when the filter
         // runs.
-        val entities = stale.map { (it as BlockItem).copy(syncedAt = now!!).toEntity(holder.idConverter) }
+        val entities = stale.map { it.copy(syncedAt = now!!).toEntity(holder.idConverter) }
         val dao = holder.database.blockDao()
         runDbQuery(DaoUpsert(15, dao, entities), dao.db, false, true)
         return Unit
